When an upload fails because the server rejects authorisation, calling startUpload again resends the same request with the same stale upload token, so it is bound to fail the same way. A retry after an auth failure should fetch a fresh token first.

When the upload request fails, onFail sorts the error into one of two states. Error code 1 becomes STATE_FAIL_BY_AUTH and the message is blanked. Anything else becomes STATE_FAIL. On the next startUpload, both states reach the final else branch of runUploadStep. That branch calls uploadHandle.retry() and only starts over from STATE_WAIT if the handle refuses. The handle was built by replaceTaskTryAudio with the uploadToken obtained earlier, so a retry probably replays the request with that same token. For a generic failure that is sensible. For an auth failure it is not: the token itself is what the server turned down, so replaying it just produces another code 1.

I want STATE_FAIL_BY_AUTH to skip the retry path and go back through token acquisition. The STATE_WAIT branch already fetches a new string through recordChecker, validates it and moves to STATE_PREPARE_DONE. That state issues a fresh replaceTaskTryAudio call with the current recordId and taskId, and the new handle replaces the old one. So the auth case only needs its own branch before the generic else: drop the old handle, set STATE_WAIT, and re-enter runUploadStep. That mirrors the existing fallback when retry() returns false. I am not touching the generic STATE_FAIL path, because retrying is still reasonable there. The comment on that branch remains accurate for the cases it now handles.

Separately, I clear uploadToken at the moment the auth failure is recorded, so a rejected token is never kept around. If the later fetch comes back empty, the WAIT branch sets STATE_FAIL_BY_UNSUPPORTED without overwriting the token. Clearing it first means no stale value survives in that case either. Listener notifications stay as they are. onFail still reports the code with an empty message and then the state change. The restart reports states through the fetch callback, exactly like the existing start-over path.

For example, after onFail(1, "...") the state is 5. Today startUpload calls retry() on the old handle, calls start(), sets STATE_REQUEST_UPLOADING and sends the same token again. With the change, startUpload sets STATE_WAIT and fetches a new token. Given a non-empty accepted value, it moves to STATE_PREPARE_DONE and sends a new request carrying that token. After onFail(2, "x") the state is 7, and the behaviour is unchanged: the handle is retried and onProgress2(100) is still emitted. A test should check that an auth failure followed by startUpload invokes fetchBook again and never calls retry().

@@ -111,6 +111,8 @@
                 public void onFail(int errCode, String errMsg) {
                     if (errCode == 1) {
                         state = STATE_FAIL_BY_AUTH;
+                        // The token was rejected; never reuse it.
+                        uploadToken = null;
                         listener.onFail(errCode, "");
                     } else {
                         state = STATE_FAIL;
@@ -124,6 +126,11 @@
                     listener.onProgress2(progress);
                 }
             });
+        } else if (STATE_FAIL_BY_AUTH == state) {
+            // Retrying would resend the rejected token, so fetch a fresh one first.
+            uploadHandle = null;
+            state = STATE_WAIT;
+            runUploadStep();
         } else {
             // Retry the failed request, or start over when it cannot be retried.
             if (uploadHandle.retry()) {
